The preferences screen picks up the chosen language and theme only while it is being created. If either choice changes while the screen waits on the back stack, the user comes back to the old language or the old colours, and the screen stays that way until it is closed and opened again. That looks broken on the very screen that leads to the settings. When the user returns to it, the screen should show the language and theme now in force. If neither has changed, returning should not rebuild the screen.

The screen takes its appearance from two places, and each is read once. In attachBaseContext the incoming context goes through EVSPSingleton.getInstance().setLocale(base), and the result is what the activity attaches to, so its strings are fixed to the language chosen at that moment. In onCreate a switch on UserDetails.SdkTheme calls setTheme before setContentView inflates the layout. Neither step happens again during the life of this activity object.

The hook that runs when the user comes back is onResume, and today it only calls super.onResume(). There is also a field named oldLanguage, but neither attachBaseContext nor onResume touches it. So the screen keeps no record of the language or theme it was built with, and it has no moment at which it would compare them with the current choice. That is the whole cause: the activity can sit on the back stack while the choice changes elsewhere, and nothing notices.

Two examples make it concrete. Suppose the screen is created while the singleton applies "en", the user moves on, the choice becomes "hi", and the user presses back. Today onResume runs its one call and the English strings remain. Likewise, if SdkTheme is "Blue" at creation and "Green" on return, the switch has already run and the screen stays in the first theme.

With the new behaviour, the first case has "en" in oldLanguage, onResume asks for the language again and gets "hi", the two differ, and the activity calls recreate(). The new instance attaches with "hi" and records it, so its own onResume finds nothing to do. In the second case appliedTheme holds "Blue", SdkTheme holds "Green", and the same call follows, after which the switch sees "Green".

I considered refreshing in place: setting the title text again, calling setTheme again and inflating the layout a second time. That does not work well here. The resources come from the context that was attached at the start, so new strings would need a new base context, and views already inflated do not take on a theme set later. Rebuilding the activity sends both choices through the path that already applies them, so there is no second version of that logic to maintain.

To compare languages fairly I want the same question asked both times. I keep the context exactly as the system handed it over, in plainBase, and pass that to setLocale again on return. Wrapping the already wrapped context could give a different answer if setLocale builds on what it receives. Holding this reference costs little in memory terms, because it is the context the system handed to this activity, and the field lives only as long as the activity does.

I record the language as a String rather than keeping the wrapped context and reading it later. setLocale may change the resources of its argument directly and return the same object; I do not know which it does. If it does, comparing two contexts would always find them equal, since they would be one object. A string taken at attach time still holds the old value. The new code depends on setLocale being safe to call repeatedly on one context, which is probably so since it already runs for every creation, but it is worth checking that it has no other side effects.

For the value itself I use the first locale's full text, so a move from "en_US" to "en_GB" counts as a change. That is right, because resources can differ by region. From Android N on the configuration carries a list, read through getLocales(); before that there is only the locale field, so the helper branches on Build.VERSION.SDK_INT. Both sides of the comparison go through that same helper, so the format cannot cause a false difference.

The theme is simpler, since SdkTheme is a plain name. One case needs care: if the name were null on return, recreating would lead straight into a switch on null, which throws. Today a waiting screen survives that, so I treat a missing name as no change and leave the screen alone. I compare names rather than resolved styles. A change between two names that end up with the same style would cause one needless rebuild, which is harmless and not worth restructuring the switch for.

The risk with recreate() inside onResume is a loop. It cannot happen through these checks as long as the choices hold still: the new instance records the language in attachBaseContext and the theme in onCreate, both before its first onResume, and the comparison then reads the same sources. For the same reason a normal first opening does not trigger a rebuild. I call super.onResume() first, so the base class sees the lifecycle it expects.

Callers are unaffected. MenuItemClickListener starts this activity with a bare Intent, and recreate() keeps that Intent. PreferencesFinishClickListener holds a final reference to one PreferencesActivity, so it must not outlive the instance it was given; the new instance probably makes its own when onCreate runs, but I want to confirm that the back button closes the rebuilt screen.

A test should open the screen, send it to the background, change only the language, bring it back and expect a new instance with the new strings, then do the same with only the theme. It should also come back with nothing changed and expect the same instance, which guards against both the loop and needless flicker. A last case sets the theme name to null while the screen waits and expects it to resume as it was.

@@ -4,11 +4,17 @@
  * click listener for every row. onClick tells the rows apart by comparing the clicked view by
  * identity with the stored row fields, and each match opens ChargingStationVisibility,
  * NotificationPreferences or NearByStationPreferences.
+ *
+ * The language and theme the screen was built with are remembered. When the user comes back to it
+ * and either choice has changed in the meantime, onResume recreates the activity so that it is
+ * shown with the current ones.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,22 +36,40 @@
     ImageView backBtn;
     LinearLayout chargingStationVisibilityLL,notificationSettingsLL,notificationNearBy;
     LinearLayout languageSetting;
+    // Language this screen was attached with, as read by languageOf.
     String oldLanguage;
+    // Theme name this screen was created with.
+    private String appliedTheme;
+    // Base context as the system passed it in, before the locale was applied. onResume applies the
+    // locale to it again to find out which language is chosen now.
+    private Context plainBase;
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped with the locale from EVSPSingleton before attaching, so this
         // screen's strings load in the chosen language.
+        plainBase = base;
         base = EVSPSingleton.getInstance().setLocale(base);
+        // Kept as text, so it stays the old value even if setLocale changes a context in place.
+        oldLanguage = languageOf(base);
         super.attachBaseContext(base);
     }
     @Override
     public void onResume(){
         super.onResume();
+        // Strings and theme are fixed once the layout is inflated, so a changed choice needs a new
+        // instance. That instance records the current choices before its own onResume, which
+        // therefore finds nothing to do.
+        if (isLanguageOutdated() || isThemeOutdated()) {
+            recreate();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //remember the theme for the check in onResume
+        appliedTheme = UserDetails.SdkTheme;
         //applying theme to activity
         switch (UserDetails.SdkTheme) {
             case "TVS":
@@ -85,6 +109,34 @@
     }
 
     /**
+     * Tells whether the chosen language differs from the one this screen was attached with
+     */
+    private boolean isLanguageOutdated() {
+        Context current = EVSPSingleton.getInstance().setLocale(plainBase);
+        return !languageOf(current).equals(oldLanguage);
+    }
+
+    /**
+     * Tells whether the chosen theme differs from the one this screen was created with
+     */
+    private boolean isThemeOutdated() {
+        String currentTheme = UserDetails.SdkTheme;
+        // Without a theme name onCreate could not pick a style, so the screen is left as it is.
+        return currentTheme != null && !currentTheme.equals(appliedTheme);
+    }
+
+    /**
+     * Reads the language, including its region, that a context loads its strings in
+     */
+    private static String languageOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).toString();
+        }
+        return configuration.locale.toString();
+    }
+
+    /**
      * View onclick method
      */
     @Override
